In a folio that supports both orientations, an article that only has tiles for one orientation breaks when the device is in the other. Its tile list comes back null, its page count comes back as the -1 sentinel (or the other orientation's stored value), and its layout policy, dimensions and overlay bounds are taken from an orientation it has no content for. Such an article should stay in the orientation it actually has content for. Articles with content in both orientations, and articles in folios locked to one orientation, should behave exactly as they do today.

Today `getArticleOrientation` simply returns `getCurrentFolioOrientation(article.getFolio())`. For a folio whose supported orientations are `BOTH`, that is the device's live orientation. Every article-level helper asks `articleIsPortrait` or `getArticleOrientation`, which go through this single rule: `getCurrentArticleTiles`, the page count, layout policy, smooth scrolling, dimensions, overlay bounds and the HTML check. So the rule never looks at whether the article has content in the chosen orientation.

Take a dual-orientation folio with the device in landscape, and an article with 12 portrait tiles, null landscape tiles and a stored landscape page count of -1. Under the present lines `getCurrentArticleTiles` returns null and `getCurrentArticleNumberOfPages` returns -1, because the fallback finds no landscape tile list. `isCurrentArticleHTML` returns false even if a portrait tile is an `HtmlAsset`. Dimensions are swapped to (wide, narrow). The view controller code probably ends up with no tiles to show, and the JS data API publishes -1 as `totalPageCount`.

The fix belongs in `getArticleOrientation`, because the header comment says every article-level choice goes through it. Changing it there keeps tiles, pages, layout policy, smooth scrolling, dimensions and overlay bounds consistent with one another.

The new rule still starts from the folio's orientation. It only steps in when the folio supports `BOTH`, the article has no tiles in that orientation, and it does have tiles in the other one. In that case the article switches to the orientation it has content for. With the example above, the device is landscape, portrait tiles are present and landscape tiles are missing, so the article resolves to `PORTRAIT`. Tiles become the 12 portrait tiles. Pages become the portrait count, or 12 if that count is -1. Dimensions become (narrow, wide). The HTML check scans the portrait tiles. An article with tiles in both orientations gets exactly what it gets now. So does an article with tiles in neither, which stays on the folio's orientation.

I keep the exception to `BOTH` folios on purpose. A folio locked to `PORTRAIT_ONLY` or `LANDSCAPE_ONLY` has its frame sized and oriented for that one mode. Pulling an article's content from the other orientation there would mismatch the folio dimensions that the navigation and tracking code probably pair with article pages. In a dual-orientation folio the reader can rotate the device back, so showing the content that exists is the best outcome.

I considered patching each helper separately, for example making the page count fall back to the other orientation's tiles. That would let the page count disagree with the tiles, layout policy and dimensions that other helpers report for the same article. Another option was to change `getCurrentFolioOrientation`, but that is per folio and knows nothing about the article.

"No tiles" means a null or empty list, through a small private helper. An empty list renders nothing, just like null. If the device reports something other than `PORTRAIT`, it counts as landscape for the check, the same way `getCurrentOverlayBounds` treats any non-portrait value. `getCurrentFolioOrientation` and `getCurrentFolioDimensions` are unchanged, and the device is still read only for `BOTH` folios. The header comment and the comment in `getCurrentArticleDimensions` both say the article's orientation always comes from the folio, so both must be corrected.

A test should cover a `BOTH` folio with the device landscape and an article with portrait-only tiles, and expect `PORTRAIT`, the portrait tiles and (narrow, wide) dimensions. It should also cover the mirror case with landscape-only tiles and a portrait device. It should check that an article with both tile lists still follows the device. Finally it should check that a `LANDSCAPE_ONLY` folio keeps an article with portrait-only tiles in `LANDSCAPE`, still reporting null tiles.

Callers notice the change only for one-orientation articles in dual-orientation folios. The content view controller's comparison of cached tiles with `getCurrentArticleTiles` will no longer see a change when such an article's device rotates, which is correct since its content does not change.

@@ -2,7 +2,8 @@
  * Decides which orientation applies to a folio or article, then picks the matching portrait or
  * landscape data from the model: overlay bounds, tiles, page counts, layout policy, smooth
  * scrolling and dimensions. Every article-level choice goes through getArticleOrientation, which
- * defers to the article's folio, so one rule decides all of them. The static DeviceUtils must be
+ * defers to the article's folio unless that folio supports both orientations and the article only
+ * has tiles for the other one, so one rule decides all of them. The static DeviceUtils must be
  * injected before a folio that supports both orientations is queried, because that is the only
  * case that reads the device.
  */
@@ -79,9 +80,26 @@
 	
 	public Orientation getArticleOrientation(Article article)
 	{
-		// An article never decides its own orientation; it always follows the owning folio's
-		// setting.
-		return getCurrentFolioOrientation(article.getFolio());
+		// An article follows the owning folio's setting. The one exception is a folio that
+		// supports both orientations while the article only has tiles for one of them: the
+		// article then stays in the orientation it has content for.
+		Folio folio = article.getFolio();
+		Orientation orientation = getCurrentFolioOrientation(folio);
+		if (folio.getSupportedOrientations() == SupportedOrientations.BOTH)
+		{
+			boolean hasPortrait = hasTiles(article.getPortraitTiles());
+			boolean hasLandscape = hasTiles(article.getLandscapeTiles());
+			if (orientation == Orientation.PORTRAIT && !hasPortrait && hasLandscape)
+			{
+				orientation = Orientation.LANDSCAPE;
+			}
+			else if (orientation != Orientation.PORTRAIT && !hasLandscape && hasPortrait)
+			{
+				orientation = Orientation.PORTRAIT;
+			}
+		}
+		
+		return orientation;
 	}
 	
 	public boolean articleIsPortrait(Article article)
@@ -180,7 +198,8 @@
 		if (articleIsPortrait(article))
 		{			
 			// This is the same narrow/wide swap as for the folio, but it uses the article's own
-			// target dimensions while the orientation still comes from the folio.
+			// target dimensions and the article's orientation, which can differ from the folio's
+			// when the article has no tiles for the folio's current orientation.
 			dimensions = new Dimension(dims.narrowDimension, dims.wideDimension); 
 		}
 		else
@@ -212,4 +231,12 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns true if the tile list holds at least one tile; null and empty lists have no content.
+	 */
+	private static boolean hasTiles(List<Tile> tiles)
+	{
+		return tiles != null && !tiles.isEmpty();
+	}
 }
